A calendar day with more than five intervals corrupts the 424-byte calendar table. The extra intervals are written past their slots into the lengths, the sums and the next day's record, or past the buffer for the last day. Each record should hold only the intervals it has room for, with a matching count.

Each day record is 60 bytes. The starts go at slot 8 with a stride of 2, the lengths at slot 20 with a stride of 4, and the running sums at slot 40 with a stride of 4. The sums area has room for exactly five entries before the record ends, and the lengths area has room for five before the sums begin. `fillBuffer` loops over every interval that `entry.getIntervals()` reports and writes the full `size()` as the count, with no check on either.

With six intervals, index 5 writes its length at 20 + 20 = 40, which overwrites sum 0. Its sum goes to 40 + 20 = 60, which is the start of the next record. With seven intervals, the start of index 6 lands at 8 + 12 = 20, on top of length 0. For day type 6 the record begins at 364, so a sixth sum would be written at byte 424. That is the buffer size, so it probably fails with an out-of-bounds error rather than silently corrupting data.

I cap the number of intervals actually stored and write that capped value as the count, so the count always matches what a reader finds in the slots. I do not hard-code 5. I derive the capacity from the layout: the record stride is `getRecordOffset(1) - getRecordOffset(0)`, I subtract the sums slot `offsets.lookup(38)`, and I divide by the 4-byte stride. That gives (60 − 40) / 4 = 5, and the cap follows along if the record stride or the sums slot changes. Throwing an error is the other option, but that would make the whole constructor fail for a project that merely has a busy day. The table is a fixed-size summary anyway, so truncating fits it better.

Days with five or fewer intervals behave exactly as before. For example, two intervals whose lengths divide to 5 and 3 still store count 2 and sums 5 and 8. A day with six intervals now stores count 5, and its first five sums and lengths stay intact. Today that same day stores count 6, with sum 0 overwritten and its sixth sum written past the end of its own record. The total time is still taken from `getTotalTime()` unchanged. The header comment describes one set of values per interval, so I correct it to match. A test should build a day with six or more intervals at day type 6 and check that construction succeeds, that the count reads 5, and that sums 0 to 4 are correct.

@@ -1,9 +1,9 @@
 /*
  * Fills a 424-byte calendar table once, in the constructor: seven 60-byte day records from byte 4,
  * one per day type 0 to 6. Each record comes from the project's calendar days or, past the end of
- * that list, from CalendarDefaults. It holds a false flag, the interval count and the total time,
- * then for each interval its start, its length and the running sum of lengths, at slots given by
- * OffsetTable.
+ * that list, from CalendarDefaults. It holds a false flag, the stored interval count and the total
+ * time, then for each of the first five intervals its start, its length and the running sum of
+ * lengths, at slots given by OffsetTable. Later intervals do not fit in a record and are dropped.
  */
 package com.aspose.messages;
 
@@ -45,10 +45,14 @@
                 entry = project.getCalendarDays().getDay(dayType);
             }
             int offset = getRecordOffset(dayType);
+            // The four-byte sums run from their slot to the end of the record, so that is the number
+            // of intervals a record can hold; writing more would overwrite the lengths, the sums and
+            // the next record, or run past the buffer for the last day.
+            int capacity = (getRecordOffset(1) - getRecordOffset(0) - offsets.lookup(38)) / 4;
+            int intervals = Math.min(entry.getIntervals().size(), capacity);
             ValueConverter.write(ValueConverter.fromBoolean(false), getBuffer(), offset);
-            ValueConverter.writeUnsignedShort(entry.getIntervals().size(), getBuffer(), offset + offsets.lookup(35));
+            ValueConverter.writeUnsignedShort(intervals, getBuffer(), offset + offsets.lookup(35));
             ValueConverter.writeShort(entry.getTotalTime().copy(), getBuffer(), offset + 4);
-            int intervals = entry.getIntervals().size();
             // Uses a copy because copyTo writes into total; accumulating into Duration.ZERO itself
             // would change the shared constant.
             Duration total = Duration.ZERO.copy();
